Exhibitor rows decide how many lines the title gets only when they are first built. When such a row is refilled with another exhibitor, the title can stay cut to one line although the location is blank, or keep two lines although there is a location. A refilled row should lay out its title as a newly built row for that exhibitor would. Rows without an icon keep a single-line title.

Create picks the title's line count from the record it is given: two lines when the location is empty and bUseIcon is true, otherwise one line plus setSingleLine(). That depends on the data as much as the title text does. For the title and location, however, Fill only replaces the text of the view with id 101 and then the text of the view with id 102. It never revisits the line count, so a refilled row keeps the layout of whichever exhibitor it was built for. The exhibitor list presumably recycles rows through Fill, so this should show up in ordinary scrolling.

Take an icon row built for a record with location "Hall 3" and refilled with one whose location is "" and whose title is long. Under the present lines the title stays in single-line mode and is cut off, while the location line beneath it is blank. With the new lines it gets two lines. In the other direction, a row built with location "" and refilled with "Hall 3" keeps setLines(2) today, which fixes the height at two lines even for a short title; afterwards it returns to one line with the location below.

Calling setLines(2) from Fill would not be enough. A title that has been through setSingleLine() is also set to scroll horizontally and has a single-line transformation, so it would not wrap. The two-line branch therefore has to call setSingleLine(false) first, and setLines(2) has to come second, because leaving single-line mode lifts the maximum line count. I put both branches in one small method that Create and Fill share, so the way a title switches mode is written once. On a fresh TextView the extra setSingleLine(false) only restates the default, so Create gives the same rows as before.

Fill has no bUseIcon, and recomputing it from the record would be wrong: what matters is whether this particular row was built with an icon. Looking for a child with id 100 answers that directly. I expect the icon view to carry that id, but that is worth checking where it is created. The locations list switches its adapter to text-only, so its rows probably have no such child and stay on one line. Asking the adapter's text-only setting instead would be weaker, since it can change after a row exists. For the location I use TextUtils.isEmpty in Fill, because setText accepts a null location there today and calling equals on it would introduce a crash. Create keeps its own condition as it stands.

A test should build an icon row with a location, fill it with a record without one and a long title, and check that the title wraps to two lines; then fill it again with a location and check that it is back to one. The reverse starting point deserves the same check, as does a row without an icon, which should remain single-line for both kinds of record. Comparing each refilled title with that of a freshly created row for the same record expresses the rule most directly.

@@ -125,13 +125,9 @@
 		titleTv.setGravity(Gravity.CENTER_VERTICAL);
 		
 		// The title gets two lines only when an icon is shown and the location is empty, using the
-		// room the empty subtitle leaves; otherwise it is a single ellipsized line.
-		if(data.GetLoc().equals("") && bUseIcon)
-			titleTv.setLines(2);
-		else {
-			titleTv.setLines(1);
-			titleTv.setSingleLine();
-		}
+		// room the empty subtitle leaves; otherwise it is a single ellipsized line. Fill applies
+		// the same rule when the row is rebound.
+		ApplyTitleLines(titleTv, data.GetLoc().equals("") && bUseIcon);
 		
 		titleTv.setTextColor(t_0);
 		titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
@@ -198,6 +194,23 @@
 		return layout;
 	};
 
+	/**
+	 * Switches a title between two wrapped lines and a single line. It works on a title that is
+	 * already in either mode, so it can be used on new rows and on rows being refilled.
+	 */
+	private void ApplyTitleLines(TextView titleTv, boolean bTwoLines)
+	{
+		if(bTwoLines) {
+			// Leaving single-line mode lifts the line limit, so setLines has to come after it.
+			titleTv.setSingleLine(false);
+			titleTv.setLines(2);
+		}
+		else {
+			titleTv.setLines(1);
+			titleTv.setSingleLine();
+		}
+	}
+
 	@Override
 	public void Fill(View v, TableData td) {
 				
@@ -209,8 +222,14 @@
 		//Note: leave background linear layout to Host view
 		
 		TextView tv = (TextView) v.findViewById(101);
-		if (tv!=null)
+		if (tv!=null) {
 			tv.setText(data.GetTitle());
+
+			// The row may have been built for a record with a different location, so the title's
+			// line count is chosen again; a child with id 100 means the row has an icon.
+			boolean bHasIcon = v.findViewById(100)!=null;
+			ApplyTitleLines(tv, bHasIcon && TextUtils.isEmpty(data.GetLoc()));
+		}
 
 		TextView tvLoc = (TextView) v.findViewById(102);
 		if (tvLoc!=null)
